The templates screen forgets which filter the user picked whenever the system recreates it, for example on rotation or after the app was killed in the background. The screen then starts again as if all templates were shown, so the menu offers the pay filter even when that filter may still be in force, and after a process restart the choice is lost altogether. Please make the pay filter survive recreation, with the menu and the list agreeing on it. A first visit to the screen should start with all templates, as it does today.

The fragment records the active filter in showAll, a plain private field initialised to true. Its comment gives the meaning: onCreateMenu shows the pay item while all templates are shown, and the all item otherwise. The file header adds that a choice sets both paymentTypeId and showAll. The same decision is therefore held twice, once in the view model for the list and once in the fragment for the menu, and nothing near the field carries showAll over to a new fragment instance.

That is the cause of the problem. When the system recreates the fragment, showAll begins at true again, whatever the user had chosen. The view model probably survives a rotation, so paymentTypeId is still true while the menu goes back to offering the pay item. After process death the view model is probably new as well. The two sides then agree, but only because the user's choice is gone from both.

I want the fragment to save showAll in its instance state and read it back on recreation. The obvious alternative is to derive showAll from paymentTypeId, which would remove the duplication and cover rotation. It would not cover process death, because a fresh view model has nothing to derive from. A saved-state handle inside the view model would cover both cases, but it belongs to another class and is more than this screen needs. One Boolean in the bundle is enough here.

Where the value is restored matters. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If its state is saved a second time before the user returns, onSaveInstanceState writes whatever showAll holds at that moment. If the field were restored only with the view, that second save would overwrite false with the default true. Reading the bundle in onCreate closes that gap, and saving touches neither the binding nor the view model, so it is safe without a view.

The view model side has to wait for onViewCreated. A view model obtained through navigation may not be reachable as early as onCreate after a process restart, so I prefer not to touch it there. In onViewCreated I set paymentTypeId to true only when showAll is false and the value is not already true. I do this before the paymentTypeLive observer is registered, so that the restored choice is in place when observation starts. Whether paymentTypeLive follows paymentTypeId directly still has to be checked, but this is the same property that a menu choice sets.

Take a user who picks the pay filter and rotates the device. Today showAll goes from false to true in the new instance, and the menu shows the pay item again. With the saved value, the bundle holds false, showAll becomes false, and the menu shows the all item. If paymentTypeId is still true, the condition fails and nothing is assigned, so no redundant update goes out. If the process was killed instead, the bundle still gives false, paymentTypeId is presumably not true, and the fragment sets it to true.

The all filter needs no push. With showAll true the condition is false at its first operand, so paymentTypeId keeps whatever default the view model gives it. A first visit has a null bundle, which leaves showAll at true as today. I also pass the current showAll as the fallback to getBoolean, so a bundle without the key changes nothing. MultiCallback casts its target to TemplatesFragment and reads viewModel from it, and that property stays as it is.

A test should pin down three cases. Recreating the fragment after choosing pay should leave the all item visible and paymentTypeId true. Recreating it with a fresh view model should end in the same state. A first launch, or a recreation with all templates shown, should leave the pay item visible and paymentTypeId untouched. A further case worth having is two recreations in a row while the fragment sits on the back stack, since that is the reason for restoring in onCreate.

@@ -4,7 +4,8 @@
  * navigates to the details screen with the matching template in the bundle, and a selection asks
  * the view model to save the amount. The menu toggles between the pay and all filters: a choice
  * sets paymentTypeId and showAll, then invalidates the menu so that onCreateMenu shows only the
- * other option.
+ * other option. The active filter is saved with the instance state, so the menu and the view model
+ * still agree on it after the system recreates the screen.
  */
 package com.teltevo.cyraria.functionalities.templates.fragments
 
@@ -45,10 +46,20 @@
     }
     /**
      * Which filter is active: onCreateMenu shows the pay item while all templates are shown, and
-     * the all item otherwise.
+     * the all item otherwise. It is written in onSaveInstanceState and read back in onCreate.
      */
     private var showAll = true
     private var menuHidden = false
+    /**
+     * Restores the filter here rather than with the view: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view, and would then save the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, showAll)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup ?, savedInstanceState: Bundle ?): View? {
         binding = FragmentTemplatesBinding.bind(inflater.inflate(R.layout.fragment_templates, container, false))
         return binding.root
@@ -70,6 +81,12 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // After process death the view model is new and does not know the restored filter, so the
+        // pay filter is handed to it before the observers are registered. After a rotation the
+        // view model still holds the value, and nothing is set.
+        if (!showAll && viewModel.paymentTypeId.value != true) {
+            viewModel.paymentTypeId.value = true
+        }
         viewModel.paymentTypeLive.observe(viewLifecycleOwner) { typeId ->
             adapter.paymentTypeId = typeId
             // The payment type is held in an adapter field rather than in the submitted list, so
@@ -107,8 +124,20 @@
      */
     private fun Bundle.putParcelable(key: String, templateId: Any?) =
         putParcelable(key, viewModel.repository.transferTemplatesLiveData.value?.find { it.id == templateId })
+    /**
+     * Can run while the fragment has no view, so it reads only the field and neither the binding
+     * nor the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+    }
     override fun onDestroyView() {
         requireActivity().removeMenuProvider(this)
         super.onDestroyView()
     }
+    private companion object {
+        /** Instance state key under which showAll is kept. */
+        const val KEY_SHOW_ALL = "templates_show_all"
+    }
 }
